The face recognition web view can only tell other code whether it has been destroyed. Code that works alongside the page, such as anything holding the camera or running a countdown, cannot ask whether the page is started, in front, paused or stopped, nor be told when that changes, so it has to mirror the host's callbacks itself. Let callers read the page's current lifecycle phase and subscribe to changes. Repeated calls must not be reported twice, destruction must be final and release subscribers, and existing destroyed checks and log messages must stay the same.

The view already sits on every lifecycle step. Each of onPause, onResume, onStart, onStop and onDestroy writes a log line and passes the call to the base view. Of all that, only one fact survives the call: onDestroy sets destroyed to true, and isDestroyed returns it. The other four steps leave nothing behind in this class that a caller could ask about.

That matters because a face verification page is sensitive to being in front or not. Work beside it, such as a camera session or a timeout, probably has to stop when the page is paused and resume with it. Today the only route is for that code to follow the host's own callbacks in parallel and hope the two stay in step. The view is the natural source, since the steps already pass through it.

I want two things: a current phase that can be read at any time, and a notification when it changes. Reading alone would force polling, and notification alone would leave a late subscriber unsure where the page stands. I therefore add a PagePhase enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, a getPagePhase reader, and a PagePhaseListener that receives the previous and the current phase.

The obvious alternative is to follow the existing pattern and add more booleans beside destroyed: started, resumed and so on. I reject it because those flags overlap, and every caller would have to work out which combinations are meaningful. One enum value cannot contradict itself. The public destroyed field and isDestroyed stay as they are, because other code may read either, and the new phase sits beside them.

All five methods go through a single private method, enterPagePhase. It compares the requested phase with the current one, stores it and tells the listeners. Keeping the rules there means each lifecycle method gains only one call, and the treatment of repeats and of destruction cannot drift between them.

The position of that call is deliberate. For onStart and onResume it comes after the base call, so a listener that reacts to RESUMED finds a page whose base view has already resumed. For onPause, onStop and onDestroy it comes before the base call, so a listener can still use the page while it winds down. In onDestroy the destroyed flag is already true by then, so a listener that calls isDestroyed while handling DESTROYED gets a consistent answer.

Take a page that goes through onStart, onResume and onPause. Under the present lines three messages are logged, and isDestroyed returns false after each, so a caller cannot tell the resumed page from the paused one. With the new lines getPagePhase gives STARTED, then RESUMED, then PAUSED, and a listener registered from the beginning receives CREATED to STARTED, STARTED to RESUMED and RESUMED to PAUSED. The log messages are the same three.

The second example is a page destroyed early, where the host still delivers onStop afterwards. Today destroyed stays true, since nothing in onStop touches it. A naive phase field would do worse and slip from DESTROYED back to STOPPED. So enterPagePhase returns at once when the phase is already DESTROYED: getPagePhase keeps answering DESTROYED, nobody is notified, and onStop still logs and calls the base view as before.

Repeats get the same treatment. If onResume arrives twice in a row, the second call finds RESUMED already stored and reports nothing, though the log line and the base call still happen. I do not try to enforce a legal order beyond that. If onPause came without a preceding onResume, the listener would simply see STARTED or CREATED as the previous phase, which is an honest account of what the view was told.

The listener collection is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe without special handling. Its addIfAbsent also means that registering the same object twice does not double its callbacks. The lists will be short and changes rare, so the copying costs nothing that matters.

One subtle case is a listener that itself drives the view to another phase, for instance one that reacts to RESUMED by having the page destroyed. The nested change runs to its end first, and the outer loop would then hand the stale RESUMED to the remaining listeners after they had heard DESTROYED. The loop therefore stops as soon as the stored phase is no longer the one it is reporting. A later listener then misses RESUMED but never receives events in the wrong order, which I think is the better failure.

Once DESTROYED has been delivered, the listeners are cleared, so a web view that lingers in memory does not keep camera or screen objects alive through this list. A listener offered after that point is not stored, because no further change can come. Registration does not replay the current phase either; the comment on addPagePhaseListener says so and points to getPagePhase. An exception thrown by a listener is left to propagate, since swallowing it here would hide a fault in the caller's code.

Two limits deserve stating. A lifecycle method that exits early, as the existing comment in onDestroy describes for the flag, does not reach the new call, so the phase stays where it was, just as destroyed does; I say this in the class comment. The new fields are also initialised only after the base constructor has finished, so it still has to be checked that the base view does not call any of these lifecycle methods while it is being constructed. I expect it does not. Existing construction is unaffected: the view is created and held as its base type, and the constructor takes the same arguments.

A test should pin the sequence of previous and current pairs for a full run from onStart to onDestroy, and the fact that a doubled onResume yields one callback. It should check that onStop after onDestroy leaves DESTROYED in place, that isDestroyed is true inside the DESTROYED callback, and that a listener removing itself while being notified does not disturb the others. A final case should have one listener destroy the page on RESUMED and assert that a second listener hears only the move from RESUMED to DESTROYED for that step.

@@ -5,7 +5,9 @@
  * back whenever the base view asks for a chrome client. The bridge context is created on first
  * request and then cached in a field. Each overridden method with a body first calls PatchProxy;
  * whenever the returned object is not the PatchProxyResult.class sentinel, that result replaces
- * the method body. onDestroy records destruction so callers can query it later.
+ * the method body. onDestroy records destruction so callers can query it later. The lifecycle
+ * methods also record the page's current phase and tell registered listeners when it changes; a
+ * lifecycle method whose body is replaced leaves the phase as it was.
  */
 package com.kwai.middleware.facerecognition.view;
 
@@ -17,6 +19,8 @@
 import com.kwai.yoda.YodaWebView;
 import com.kwai.yoda.bridge.YodaWebChromeClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import bridge.BridgeContext;
 import bridgefactory.BridgeContextFactory;
 import app.facerecognition.FaceLogger;
@@ -25,6 +29,29 @@
 public class FaceRecognitionYodaWebView extends YodaWebView {
 
     /**
+     * The last lifecycle step the page went through. DESTROYED is final.
+     */
+    public enum PagePhase {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told about each change of phase, on the thread that drives the view's lifecycle.
+     */
+    public interface PagePhaseListener {
+        /**
+         * STARTED and RESUMED are reported after the base view has handled the step; PAUSED,
+         * STOPPED and DESTROYED are reported before it does.
+         */
+        void onPagePhaseChanged(PagePhase previous, PagePhase current);
+    }
+
+    /**
      * Created once per view and returned unchanged by every createWebChromeClient call.
      */
     public FileChooserClient webChromeClient;
@@ -40,6 +67,16 @@
      * Only onDestroy sets this, and nothing resets it.
      */
     public boolean destroyed;
+
+    /**
+     * Only enterPagePhase changes this.
+     */
+    private PagePhase pagePhase = PagePhase.CREATED;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PagePhaseListener> pagePhaseListeners = new CopyOnWriteArrayList<>();
 
     public FaceRecognitionYodaWebView(Context appContext, Context context, BridgeContextFactory bridgeContextFactory) {
         super(context);
@@ -82,6 +119,45 @@
         return super.getUserAgent(settings).append(" face_verify/1.3.73").append(" ");
     }
 
+    public PagePhase getPagePhase() {
+        return pagePhase;
+    }
+
+    /**
+     * Registers a listener for later changes. The current phase is not replayed; read it with
+     * getPagePhase. Once the page is destroyed nothing more can change, so the listener is not
+     * kept.
+     */
+    public void addPagePhaseListener(PagePhaseListener listener) {
+        if (listener != null && pagePhase != PagePhase.DESTROYED) {
+            pagePhaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePagePhaseListener(PagePhaseListener listener) {
+        pagePhaseListeners.remove(listener);
+    }
+
+    private void enterPagePhase(PagePhase next) {
+        // Repeated calls are not changes, and steps arriving after destruction must not revive
+        // the page.
+        if (pagePhase == next || pagePhase == PagePhase.DESTROYED) {
+            return;
+        }
+        PagePhase previous = pagePhase;
+        pagePhase = next;
+        for (PagePhaseListener listener : pagePhaseListeners) {
+            listener.onPagePhaseChanged(previous, next);
+            if (pagePhase != next) {
+                // The listener moved the page on and the newer phase has already been reported.
+                return;
+            }
+        }
+        if (next == PagePhase.DESTROYED) {
+            pagePhaseListeners.clear();
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -92,6 +168,7 @@
             return;
         }
         FaceLogger.logInfo("FaceRecognitionYodaWebView onPause!");
+        enterPagePhase(PagePhase.PAUSED);
         super.onPause();
     }
 
@@ -102,6 +179,7 @@
         }
         FaceLogger.logInfo("FaceRecognitionYodaWebView onResume!");
         super.onResume();
+        enterPagePhase(PagePhase.RESUMED);
     }
 
     @Override
@@ -111,6 +189,7 @@
         }
         FaceLogger.logInfo("FaceRecognitionYodaWebView onStart!");
         super.onStart();
+        enterPagePhase(PagePhase.STARTED);
     }
 
     @Override
@@ -119,6 +198,7 @@
             return;
         }
         FaceLogger.logInfo("FaceRecognitionYodaWebView onStop!");
+        enterPagePhase(PagePhase.STOPPED);
         super.onStop();
     }
 
@@ -131,6 +211,7 @@
         // method exits earlier and the flag stays false.
         destroyed = true;
         FaceLogger.logInfo("FaceRecognitionYodaWebView onDestroy!");
+        enterPagePhase(PagePhase.DESTROYED);
         super.onDestroy();
     }
 }
